Each banner line in this class can only be printed by writing its exact method name. The numeric suffixes have gaps (5, 9, 16, 22 and 23 are missing) and do not follow file order. A caller that gets a line number at run time, for example from a configuration value or a loop, cannot print that line, and cannot find out whether the number exists at all. Callers should be able to give a suffix, or a sequence of suffixes, and be told whether anything was printed. Asking for a missing suffix should print nothing rather than fail. Existing methods and their output stay as they are.

Today the class is a set of static methods named printLine followed by a number. Each one writes the same fixed line, "Prgikx13330", to standard output and returns. The only way to reach a given line is to name its method in source. The comment above printLine44 says so directly: the suffixes do not follow file order, there is no printLine5, and callers must use the exact name. The comment above printLine49 adds that 5, 9, 16, 22 and 23 are absent while 44 to 49 are taken.

The gap is that nothing maps a number to a method. If a caller holds a suffix as an int, it has to write its own mapping or give up. It also has no way to ask whether a suffix is one of the taken ones short of keeping a second copy of the list. In this file a missing suffix only shows up as a compile error. Once the number lives in a variable, there is no error at all, only no way forward.

I want one entry point that takes the suffix as an int and the same String[] the existing methods take. It should run the matching method and say whether one matched. A boolean return does that with no exception to catch. A second entry point should take several suffixes and print them in the order given, since a banner is a sequence of lines.

The naming invites a reflective lookup: build "printLine" plus the number and look the method up on the class. I am not doing that. It brings checked exceptions into a class that has none. It hides the set of valid suffixes from the compiler. It would also happily pick up any later method whose name happens to fit the pattern. A table of method references indexed by suffix is another option, but with suffixes running from 1 to 49 and five holes it needs null slots and bounds checks. A plain switch lists each of the 44 suffixes once, calls the method by name, and uses the default branch for everything else. A renamed or deleted method then breaks the build right at the switch, which is what I want.

The method is called printLine with the signature (int, String[]). That overloads nothing that exists, because every current method has a numeric suffix in its name and takes only a String[]. Existing calls such as printLine44(args) resolve exactly as before and print exactly what they printed. The batch method, printLines(String[] args, int... suffixes), puts args first because a varargs parameter has to come last. A call like printLines(args, 1, 2, 3) then reads naturally.

In the switch, each case calls its method and breaks, so control falls to the final return true. The default branch returns false before anything is printed. I list the cases in numeric order, not file order. The file order is exactly what the printLine44 comment calls out as misleading, and numeric order makes a missing suffix visible at a glance: the run goes 4 then 6, 8 then 10, 15 then 17, 21 then 24. Counting the taken suffixes gives 44 cases: 1 to 4, 6 to 8, 10 to 15, 17 to 21, 24 to 43, and 44 to 49.

Here are two example inputs. For suffix 44, the only path today is a hard-coded call to printLine44, and a suffix held in a variable has no route at all. With the new method, printLine(44, null) prints "Prgikx13330" once and returns true. For suffix 5, a call to printLine5 does not compile today, and a runtime 5 likewise has nowhere to go. Now printLine(5, null) prints nothing and returns false. The same holds for 0, 9, 16, 22, 23, any negative number, and anything above 49.

The args array is handed through unchanged. The comment above printLine1 notes that the parameter is never read, so null, an empty array or any contents give the same output. The new method therefore puts no condition on args either. I do not want it to start rejecting null when the methods it calls accept it.

The batch method counts only suffixes that printed something. printLines(null, 1, 5, 44) prints two lines and returns 2, because 5 is skipped quietly. Repeated suffixes print again, so printLines(null, 3, 3) gives two lines and returns 2. An empty varargs call returns 0 and prints nothing. An explicit null for the suffixes array returns 0 too, rather than throwing from the loop. That matches how the rest of the class treats its inputs: nothing here throws on bad input.

Some comments become false or incomplete and need mending. The file header says none of the methods calls another. That stays true of the printLine methods, but two new methods now forward to them, so the header should say so. The class comment says all use goes through the static methods, which is still true; I add that a numeric suffix has its own route. The printLine44 comment says callers must use the exact name, so it should point to the numeric route as the alternative. The printLine49 comment warns that reusing a taken suffix fails to compile. It should also warn that a new suffix is reachable by number only once it gets a case in the switch. That is the one maintenance cost of this design, and the place people read when adding a method is the right place to say it.

Nothing else moves. The fixed text stays character for character, no method is renamed, and the class gains no fields or constructor, so the class comment's claim about fields still holds. There are probably no other callers of these methods yet. Even if there are, their calls compile and behave as before, because only new members are added.

A test should redirect System.out to a buffer. It should then call printLine with every suffix from 0 to 50 and with a couple of negatives. For each of the 44 taken suffixes it should check a return of true and exactly one line, "Prgikx13330". For the others it should check false and an empty buffer. A second test should cover printLines with a mix of present, absent and repeated suffixes, an empty varargs call, and an explicit null array. It should check both the returned count and the number of lines written.

One more check is worth having. A test can enumerate the declared static methods whose names start with printLine followed by digits and assert that each such suffix returns true from the dispatcher. That catches a future method added without its case, which is exactly what the mended printLine49 comment warns about.

@@ -1,13 +1,15 @@
 /*
  * Groups static methods that each write one fixed line of text to standard output and then return;
  * none reads its argument, touches a field or calls another, so they share no state and can run in
- * any order, any number of times.
+ * any order, any number of times. Two further methods pick among them by numeric suffix at run
+ * time and only forward to the chosen ones, printing nothing for a suffix no method carries.
  */
 package cn.talrolor.make.banners;
 
 /**
  * Declares no constructor and no fields, so the compiler-supplied public no-argument constructor
- * yields instances that hold nothing; all use goes through the static methods.
+ * yields instances that hold nothing; all use goes through the static methods. A caller that holds
+ * a suffix as a number rather than a method name can use printLine(int, String[]) or printLines.
  */
 public class DummyPrinterA {
 
@@ -35,7 +37,8 @@
 	}
 	/**
 	 * The numeric suffixes do not follow file order: this one sits between 4 and 6, and no
-	 * printLine5 exists in this class, so callers must use the exact name.
+	 * printLine5 exists in this class, so callers must use the exact name, or pass the suffix to
+	 * printLine(int, String[]), which reports an absent one instead of failing to compile.
 	 */
 	public static void printLine44(String[] args) {
 		System.out.println("Prgikx13330");
@@ -197,10 +200,87 @@
 	/**
 	 * Highest suffix in the class: 5, 9, 16, 22 and 23 are absent while 44 to 49 are taken, so a
 	 * new method that reuses a taken suffix would be a duplicate declaration and fail to compile.
+	 * A new suffix also needs its own case in printLine(int, String[]) to be reachable by number.
 	 */
 	public static void printLine49(String[] args) {
 		System.out.println("Prgikx13330");
 	}
 
+	/**
+	 * Runs the printLine method whose numeric suffix equals the given one and returns true; for a
+	 * suffix no method carries (below 1, 5, 9, 16, 22, 23 or above 49) it prints nothing and
+	 * returns false. args is handed on unchanged, so null or any contents are as fine as in the
+	 * methods themselves. Cases are listed in numeric order, not file order.
+	 */
+	public static boolean printLine(int suffix, String[] args) {
+		switch (suffix) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			case 44: printLine44(args); break;
+			case 45: printLine45(args); break;
+			case 46: printLine46(args); break;
+			case 47: printLine47(args); break;
+			case 48: printLine48(args); break;
+			case 49: printLine49(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints the lines for the given suffixes in the order given, one printLine(int, String[])
+	 * call each, and returns how many were printed; absent suffixes print nothing and are not
+	 * counted, while a repeated suffix prints its line again. A null or empty suffixes array
+	 * prints nothing and returns 0.
+	 */
+	public static int printLines(String[] args, int... suffixes) {
+		if (suffixes == null) {
+			return 0;
+		}
+		int printed = 0;
+		for (int suffix : suffixes) {
+			if (printLine(suffix, args)) {
+				printed++;
+			}
+		}
+		return printed;
+	}
+
 
 }
